The add-kid supervisor form can only be submitted by tapping its button. Pressing Done after typing the email or the last name should submit the step when it is complete, and Next on the first name should lead to the last name. Enter on a hardware keyboard should do the same. If a name is missing, Done should take the user to it. The keyboard should close on submission and be ready in the right field when the form changes step. The button should also reflect what is already filled in after such a switch, because today it can stay off with both names present.

The form has one way forward: initViews gives the button a click listener that calls valid(), and no field gets an editor action listener there. Someone who types an address has both thumbs on the keyboard, presses Done, and at best sees the keyboard close, which is what the platform does by default. They then have to find the button. On a form of one field followed by two, that is the most common path, so it deserves direct support.

The second half of the need is in showFormByMode. Entering mode 1 disables the email field, which is probably the one holding the focus, and reveals two name fields without putting the cursor in either. A keyboard user is dropped in the middle of the flow and has to tap again. Submitting by key is only half useful if the next step does not pick up the focus, so I treat both as one feature.

The keyboard path must not be more permissive than the button. The enabled state of the button already carries the validity verdict: in mode 0 the change listener sets it from emptiness and Core.checkEMailFormat, and in mode 1 checkIfValid sets it from the two names. I therefore let Done submit exactly when button.isEnabled is true and call the same valid(). A separate rule for the keyboard would be a second definition of a complete form, and the two would drift apart.

Relying on that flag exposes a weakness in how it is kept. Mode 1 sets it to false unconditionally and waits for a name to change. Mode 0 does not touch it on entry and waits for the email to change. The listener on the edit icon calls showFormByMode(0), so going back and forth is a real path, and after it the flag describes the other step or nothing at all.

Take the names Lena and Berg, typed in mode 1, after which the user goes back to correct the address and reaches mode 1 again. Nothing in the mode switch clears the names, yet the present lines set button.isEnabled to false, and it stays false until one letter is changed. With checkIfValid() called on entry, both strings are non-empty, so the flag is true at once and Done works. On a first visit both names are empty, the same call gives false, and nothing differs from today.

The mirror case is mode 0. Suppose lena@example.org is in the field, mode 1 has been opened with no names, and the user returns. Today the button is still off from mode 1 although the address has not changed. I move the email rule into its own function, checkIfEmailValid, and call it both from the change listener and on entry. Assuming the address passes the format check, as it must have done to get that far, the button comes back on. On first display the field is empty, so the result is false, matching what initViews has just set.

For the key handling itself, one helper binds a field to an action. It puts the action into imeOptions while keeping whatever other flags the layout declares, and makes the field single-line. The latter matters because the platform turns the action key into a line break on multi-line fields. I have not confirmed which input type the layout uses, so I do not want to depend on it. A line break has no meaning in an address or a name anyway.

A soft keyboard reports the action id with no key event, while a hardware Enter reports a key event, first on press and then, if the press was consumed, on release. Acting on both would submit twice. Acting on the press has a subtler fault: moving the focus from the first name on press would deliver the release to the last name field, where the platform's own handling may move the focus on again. So the press is only consumed and the release does the work. Held keys repeat the press, not the release, so they also act once.

When Done is pressed on an incomplete form, I still consume it, which keeps the keyboard open. In mode 0 nothing else happens, since the only field is the one being typed in. In mode 1 the focus goes to the first name if that is empty and otherwise to the last name. With an empty first name and Berg as the last name, Done today cannot say anything about the gap; afterwards it puts the cursor in the first name. An error text under the field would be an alternative, but it needs wording and translations, and moving the cursor says the same thing.

The focus change is posted to the field instead of done on the spot. The name fields have only just become visible at that moment, and the disabled email may be giving up its focus in the same pass. On the way back, it still has to be checked whether the edit icon's listener enables the email before or after it calls showFormByMode(0); with a posted request the order does not matter. If the field cannot take the focus after all, requestFocus returns false and no keyboard is requested.

I deliberately leave the first opening alone. Mode 0 is also what initViews asks for, and raising a keyboard over a sheet that is still appearing would be a new behaviour that nobody needs for this. That is why showFormByMode remembers the previous mode and focuses the email only when coming from mode 1. The focus step follows anim(), so the sheet is told about its new height before the keyboard is requested.

Submitting by key hides the keyboard before valid() runs, since what comes next is probably a lookup result or another sheet that the keyboard would cover. I keep this out of the button's click handler, whose behaviour nobody is asking to alter. Pressing Enter repeatedly on a complete form can start several requests, just as repeated taps can; that belongs to the submission itself and not to how it is triggered.

Each mode switch still attaches another change listener through Core.onChangeText, as it does now. Those listeners only recompute a flag from the current text, so running twice gives the same answer. The editor action listener is a single slot on the view and is set once in initViews, so it cannot pile up and trigger double submissions after a few round trips.

Tests should pin down that Done with a valid address calls the submission once and with an invalid one not at all, that a hardware Enter press and release together submit once, and that Next moves from first to last name. They should also cover Done with an empty first name landing there, the button being on after returning to mode 1 with both names filled and to mode 0 with a valid address, and no focus request on first display. Constructor and public functions keep their signatures, so existing callers compile as they do.

@@ -5,16 +5,20 @@
  * sends an invitation, first showing a login sheet when Core.isConnected is false. Each lookup,
  * invite, user check, creation or linking method enqueues one GraphQL request and hands its
  * outcome to a helper class built with this fragment. These methods read the text fields directly,
- * so they need initViews to have run.
+ * so they need initViews to have run. The form can also be driven from the keyboard: Next goes from
+ * first to last name, and Done submits the current mode under the same condition as the button.
  */
 package com.solvevik.app.bottomSheet.addkid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -74,6 +78,10 @@
             description.text = it.getString(R.string.supervisor_email_info, result?.firstname)
             button.isEnabled = false
             button.setOnClickListener{ valid() }
+            // Bound once per view, not per mode: submitFromKeyboard looks at currentMode itself.
+            bindKeyboardAction(email, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            bindKeyboardAction(firstname, EditorInfo.IME_ACTION_NEXT) { focusField(lastname) }
+            bindKeyboardAction(lastname, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             showFormByMode(0)
         }
     }
@@ -83,22 +91,24 @@
         // anim() is not replayed.
         if (mode == currentMode)
             return
+        val previousMode = currentMode
         currentMode = mode
         when(mode) {
             0 -> {
                 context?.let { context -> FirebaseProperties.logPage(context, FirebaseProperties.Companion.ScreenView.Create_Kid_By_Supervisor_Email) }
                 firstnameLayout.visibility = View.GONE
                 lastnameLayout.visibility = View.GONE
-                Core.onChangeText(email) {
-                    val email = email.text.toString()
-                    button.isEnabled = email.isNotEmpty() && Core.checkEMailFormat(email)
-                }
+                Core.onChangeText(email) { checkIfEmailValid() }
+                // Coming back from mode 1, the button still reflects the names, so it is set again
+                // from the address that is already there.
+                checkIfEmailValid()
             }
             1 -> {
                 context?.let { context -> FirebaseProperties.logPage(context, FirebaseProperties.Companion.ScreenView.Create_Kid_By_Supervisor_More_Info) }
                 // The email is locked so the names are entered against a fixed address. The button
                 // stays off until checkIfValid sees both names.
-                button.isEnabled = false
+                // Names kept from an earlier visit to this mode count right away.
+                checkIfValid()
                 email.isEnabled = false
                 firstnameLayout.visibility = View.VISIBLE
                 lastnameLayout.visibility = View.VISIBLE
@@ -119,6 +129,12 @@
         // Runs after the visibility changes so the hosting sheet can react to the new layout
         // height.
         currentDialog?.anim()
+        // The first display of mode 0 leaves the focus alone, so the keyboard does not pop up while
+        // the sheet is still opening.
+        when {
+            mode == 1 -> focusMissingName()
+            mode == 0 && previousMode == 1 -> focusField(email)
+        }
     }
     /**
      * Only emptiness is checked, so a single space in each field counts as valid and enables the
@@ -128,6 +144,84 @@
         val valid = firstname.text.toString().isNotEmpty() && lastname.text.toString().isNotEmpty()
         button.isEnabled = valid
         return valid
+    }
+
+    /**
+     * Mode 0 counterpart of checkIfValid: the address must be filled in and pass
+     * Core.checkEMailFormat before the button is enabled.
+     */
+    private fun checkIfEmailValid(): Boolean {
+        val address = email.text.toString()
+        val emailValid = address.isNotEmpty() && Core.checkEMailFormat(address)
+        button.isEnabled = emailValid
+        return emailValid
+    }
+
+    /**
+     * Shows action on the soft keyboard of field and runs onAction when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. The field becomes single-line, because a multi-line
+     * field gets a line break key instead of the action.
+     */
+    private fun bindKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        // Only the action part is replaced, other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on press and on release. The press is only consumed, so
+                    // the action runs once and the release does not reach a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Follows the button: when it is enabled the form is submitted, otherwise the keyboard stays
+     * open and, in mode 1, the focus goes to the name that is still missing.
+     */
+    private fun submitFromKeyboard() {
+        if (button.isEnabled) {
+            keyboard()?.hideSoftInputFromWindow(button.windowToken, 0)
+            valid()
+        } else if (currentMode == 1)
+            focusMissingName()
+    }
+
+    /**
+     * With both names filled in, the last name gets the focus, as Done is available there.
+     */
+    private fun focusMissingName() {
+        focusField(if (firstname.text.toString().isEmpty()) firstname else lastname)
+    }
+
+    /**
+     * Posted, because the field may only just have been made visible or be enabled later in the
+     * same pass.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.text?.length ?: 0)
+                keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboard(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
